Confirming a service in the appointments tab gives no feedback and is fragile. While the add-ons load, the sheet looks untouched, so a second tap on confirm starts another fetch and can open the booking screen twice. Dismissing the sheet does not stop the booking, which still opens later. If the add-ons cannot be loaded, the exception goes uncaught and the app crashes. Confirming should visibly show progress and start only one booking. Dismissing should abandon it, and a failed load should leave the user with a message and a choice to try again or cancel.

The confirm step is the weak part of this screen. `openBookingFlow` takes the pending service, writes the selected user onto it and launches a coroutine that calls `viewModel.fetchAddOns()`. Only after that call returns does it lower `sheetVisible`, build the args and start `SelectAppointmentActivity`. The comment in that coroutine already admits two consequences: the sheet stays open during the load, and an exception ends the coroutine before anything else happens.

The exception case is worse than that comment suggests. The coroutine is launched in `viewLifecycleOwner.lifecycleScope` without a handler, and nothing catches what `fetchAddOns` throws. An exception other than a cancellation therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. A fetch like this probably goes over the network, so a lost connection is an ordinary condition, not a programming error.

The second problem is the time during the fetch. The composition passes the same `ServiceSelectionBottomSheet` with the same `onConfirm` before and during the load, and `openBookingFlow` does not check whether a fetch is already running. Suppose the fetch takes two seconds and the user taps confirm twice in that time. Two coroutines run, each with its own `startActivity` call, so the booking screen can open twice. With a check on the confirm state, the second tap returns at once and one activity starts.

The third problem is dismissal. `onDismissRequest` only sets `sheetVisible` to false, and the coroutine knows nothing of it. Take a user who confirms service A, dismisses the dialog while the add-ons load, and then taps service B. Today the coroutine for A still completes. It lowers `sheetVisible`, which closes the sheet for B, and opens the booking flow for A. The wanted result is that dismissing cancels the work for A, so B's sheet stays open and waits for its own confirmation.

All three problems come from one gap: the fragment knows whether the sheet is visible, but not where the confirmation stands. I want an explicit state with three values, `Idle`, `LoadingAddOns` and `Failed`, and a reference to the running `Job`. An enum is better than two booleans for loading and failed, because the booleans would allow a combination that has no meaning.

I keep that state on the fragment beside `sheetVisible`, for the reason already given there: `openBookingFlow` has to change it from outside the composable. Moving the whole flow into the view model is a real alternative, and it would survive the view being recreated. However, it would need changes to `BookAppointmentViewModel` and a one-shot event to start the activity. The coroutine already belongs to the fragment's view, so the smaller step is to track it there.

For the display, the dialog chooses its content from the state. `Idle` shows the existing sheet with unchanged arguments, `LoadingAddOns` shows a progress indicator, and `Failed` shows a message with two buttons. I considered drawing the progress below the sheet in a column, but the result would depend on how much height the sheet takes. Replacing the content avoids that, and it also removes the confirm button while loading. The cost is that the dialog can change height between the states, which I accept.

The check at the start of `openBookingFlow` is still needed. A second click can arrive before the next recomposition has replaced the sheet, and the check covers that interval. It refuses only `LoadingAddOns`, so the retry button can call the same function from `Failed`. A retry reads the pending service and the selected user again, exactly as a first confirmation does.

Cancellation needs care in the `catch` block. Catching `Exception` also catches `CancellationException`, and a cancelled call may surface as some other exception as well. If either of them set `Failed` after a dismissal, the next sheet would open with an error for a booking the user had abandoned. Calling `ensureActive()` first in the `catch` block solves this: if the job is cancelled, it throws and the state stays untouched. A timeout inside the fetch is also a `CancellationException`, but then the job itself is still active, so the user correctly sees the failure message.

I also call `ensureActive()` after a successful fetch. A suspending function that does not cooperate with cancellation can return normally although its job has been cancelled. Without the check, the activity would still start after a dismissal. The `try` covers only `fetchAddOns`, because an error while building the args or starting the activity is a bug, and a message about add-ons would hide it. The caught exception goes to the log, since otherwise its cause would be lost.

The state also outlives the view, because it is a property of the fragment. When the view is destroyed during a load, `viewLifecycleOwner.lifecycleScope` cancels the coroutine, but the state would remain `LoadingAddOns`. If the fragment then came back from the back stack with `sheetVisible` still true, the dialog could show a spinner for work that no longer exists. Resetting the state to `Idle` in `onDestroyView` prevents this. `sheetVisible` keeps its value there, as it does now.

Dismissal and the cancel button share one function that cancels the job, lowers `sheetVisible` and returns the state to `Idle`. The success path does not use it, because it would cancel the coroutine from inside itself. It sets the two states directly instead. As before, dismissing does not clear the pending service, and the comment beside the dialog has to describe the new behaviour. The file header also needs to mention the progress, the retry and the cancellation.

For callers nothing changes: `TabsAdapter` creates the fragment with `BookAppointmentFragment()`, and the constructor still takes no arguments. The message and the button labels are plain English literals. If the app is translated, they should move to string resources, which still has to be checked.

A test should use a fake whose `fetchAddOns` suspends until it is released. Two confirmations before the release should lead to one fetch and one started activity. Dismissing before the release should start none, even if the fake returns normally afterwards. A fake that throws an `IOException` should leave the dialog open with the failure message, and a retry that succeeds should start the activity once. The last case is to destroy the view during a load and recreate it: if the dialog appears again, it should show the sheet and not the spinner.

@@ -3,20 +3,29 @@
  * BookAppointmentViewModel's LiveData, and a tap selects the service in that view model and raises
  * sheetVisible. The dialog opens only while sheetVisible is set and a pending service is present.
  * Confirming copies the selected user from the shared UserViewModel onto the pending service,
- * fetches add-ons in a coroutine, then starts SelectAppointmentActivity with the built args.
+ * fetches add-ons in a coroutine while the dialog shows progress, then starts
+ * SelectAppointmentActivity with the built args. After a failed fetch the dialog offers a retry;
+ * dismissing the dialog cancels the fetch.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -27,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +44,8 @@
 import app.appointment.view.ServiceSelectionBottomSheetViewData
 import com.weldaza.fma.feature.book.appointment.presentation.viewmodel.BookAppointmentViewModel
 import com.weldaza.fma.feature.familyaccounts.presentation.UserViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -61,6 +73,13 @@
      */
     private val sheetVisible = mutableStateOf(false)
 
+    /** How far the confirmation of the pending service has come; decides what the dialog shows. */
+    private enum class ConfirmState { Idle, LoadingAddOns, Failed }
+
+    private val confirmState = mutableStateOf(ConfirmState.Idle)
+    /** The latest add-ons fetch, kept so that dismissing the dialog can cancel it. */
+    private var bookingJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Disposes the composition when the view's lifecycle is destroyed, following the
@@ -74,6 +93,13 @@
         // Runs on every view creation, so coming back from the back stack initializes the view
         // model again.
         viewModel.initialize(emptyList())
+    }
+
+    override fun onDestroyView() {
+        // The fetch is cancelled with the view's lifecycle, but this state outlives the view and
+        // would otherwise show a spinner for it when the view is created again.
+        confirmState.value = ConfirmState.Idle
+        super.onDestroyView()
     }
 
     @Composable
@@ -112,26 +138,70 @@
             // Keyed on viewData, so the sheet gets a new State whenever a different pending
             // service arrives.
             val sheetState: State<ServiceSelectionBottomSheetViewData> = remember(viewData) { mutableStateOf(viewData) }
-            // Dismissing only lowers sheetVisible; nothing here clears the pending service.
-            Dialog(onDismissRequest = { sheetVisible.value = false }) {
+            // Dismissing also cancels a running fetch; nothing here clears the pending service.
+            Dialog(onDismissRequest = ::closeSheet) {
                 Surface(color = MaterialTheme.colors.surface) {
-                    ServiceSelectionBottomSheet(viewData = sheetState, selectedUser = selectedUser, onConfirm = ::openBookingFlow)
+                    when (confirmState.value) {
+                        ConfirmState.Idle ->
+                            ServiceSelectionBottomSheet(viewData = sheetState, selectedUser = selectedUser, onConfirm = ::openBookingFlow)
+                        ConfirmState.LoadingAddOns -> LoadingAddOnsView()
+                        ConfirmState.Failed -> AddOnsFailedView()
+                    }
                 }
             }
         }
     }
 
-    /** Opens the booking flow for the picked service, with the add-ons it offers at this location. */
+    /** Takes the place of the sheet while the add-ons of the confirmed service load. */
+    @Composable
+    private fun LoadingAddOnsView() {
+        Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /** Takes the place of the sheet when the add-ons could not be loaded. */
+    @Composable
+    private fun AddOnsFailedView() {
+        Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("The add-ons could not be loaded.", Modifier.padding(bottom = 16.dp))
+            Button(onClick = ::openBookingFlow) { Text("Try again") }
+            TextButton(onClick = ::closeSheet) { Text("Cancel") }
+        }
+    }
+
+    /** Closes the dialog and abandons a booking whose add-ons are still loading. */
+    private fun closeSheet() {
+        bookingJob?.cancel()
+        sheetVisible.value = false
+        confirmState.value = ConfirmState.Idle
+    }
+
+    /**
+     * Opens the booking flow for the picked service, with the add-ons it offers at this location.
+     * Does nothing while an earlier confirmation is still loading them.
+     */
     private fun openBookingFlow() {
+        if (confirmState.value == ConfirmState.LoadingAddOns) return
         val pendingService = viewModel.getPendingService() ?: return
         // The user is read at confirm time and written onto the pending service before the args
         // are built.
         pendingService.user = userViewModel.selectedUserLiveData().value
-        viewLifecycleOwner.lifecycleScope.launch {
-            val addOns = viewModel.fetchAddOns()
-            // The sheet stays open while add-ons load; if fetchAddOns throws, the coroutine ends
-            // before the sheet closes or the activity starts.
+        confirmState.value = ConfirmState.LoadingAddOns
+        bookingJob = viewLifecycleOwner.lifecycleScope.launch {
+            val addOns = try {
+                viewModel.fetchAddOns()
+            } catch (e: Exception) {
+                // A cancelled fetch ends up here too and must not be shown as a failure.
+                ensureActive()
+                Log.w("BookAppointmentFragment", "Loading add-ons failed", e)
+                confirmState.value = ConfirmState.Failed
+                return@launch
+            }
+            // The fetch may return normally although the dialog was dismissed meanwhile.
+            ensureActive()
             sheetVisible.value = false
+            confirmState.value = ConfirmState.Idle
             val args = SelectAppointmentActivityArgs(pendingService, isAddOnsEnabled(), addOns.toTypedArray())
             startActivity(Intent(requireContext(), SelectAppointmentActivity::class.java).putExtras(args.toBundle()))
         }
